The evaluation report carries a score and suggestion for listening, reading, translation and writing, but only as separate flat values. A screen showing all four must write the same code four times under different names. It must also work out the listening and reading right rates itself from the raw counts, including when there are no questions.

Let the report supply those two rates as percentages, with "no questions" distinguishable from "all wrong". Also let it present its four sections uniformly, in a fixed order, each with its own details. Existing accessors and stored values must keep behaving as they do.

The class today is purely a set of stored values with accessors. Its own header says so: no method computes or checks a value, and each setter stores exactly what it is given. That is fine for receiving a report, but it leaves every interpretation of the data to whoever displays it.

The clearest gap is around the counts. The comment on them gives 8 right of 10 total as the example and then says that no rate is computed here. Two ints like that are rarely what a reader of a report wants; the natural figure is 80 percent. As things stand, that division has to live outside the object that owns both numbers.

It is a small division, but an easy one to get wrong. With ints, 8 / 10 is 0, so a caller who forgets the conversion shows zero for a good result. With a total of 0, an int division throws, while a float division of 0 by 0 gives NaN. Each place that shows a rate has to remember both traps, and I would rather settle them once beside the counts.

The second gap is shape. The four sections are parallel in meaning but not in the interface, since every value has a section name built into its accessor. Code that wants to lay out four similar cards cannot loop; it has to spell out listening, reading, translation and writing by hand. I want a list with one entry per section, in the order the report already describes them: listening, reading, translation, writing.

I considered restructuring the storage so that the object really holds four section objects. That would be tidier inside, but the field names probably match the response the report is parsed from, and moving them could break that mapping without any compile error. The report presenter is typed on this class and the HTTP report request hands one out, so the flat form has to remain. Building the section entries from the existing fields on demand gives the uniform view without touching what is stored.

On demand also settles the freshness question. If the list were kept in a field, every setter for a section's value would have to refresh or clear it. Instead each call reads the current fields and builds new entries, so an entry is a snapshot: a setter called on the report afterwards does not alter entries already handed out, and the next call picks up the new value. The cost is four small objects and a list per call, which is negligible for a single report.

The one exception to the snapshot is the rule list. An entry for translation or writing refers to the same list the report holds, just as getTranslateRules returns the stored list directly. Copying it would create a second, subtly different behaviour for the same data, so I keep the reference and say so in the comment. A null rule list stays null in the entry too.

Not every section has every detail. Only listening and reading have counts, and only translation and writing have a teacher comment, its status and rules. I could model that with two subclasses, but then the caller is back to branching on type, which is what the uniform list is meant to avoid. A single entry class with plain defaults works better: counts of 0, a false flag, a status of 0, and null for the absent text and rules. An enum on the entry tells the caller which section it is, and the caller can map that to a label of its own, so no display text enters this class.

For the rate itself, I need an answer for a section without questions. Returning 0 would make it look the same as getting everything wrong, and those are very different messages to a student. A named constant of -1 cannot be confused with a rate from ordinary counts. It also fits translation and writing entries naturally: their total is 0, so they report no rate through the same path, without a special case.

Take listening with 8 right of 10 and reading with 0 right of 0. Today the object offers only 8, 10, 0 and 0. Afterwards listenRightRate gives 80.0, because 8 * 100f / 10 is done in float, and readRightRate gives -1.0. If reading is instead 0 right of 5, the rate is 0.0, so the two situations stay apart. One right of three gives roughly 33.33, and I leave rounding to the display.

I do not cap the rate. If the right count exceeds the total, say 12 of 10, the result is 120. Clamping it to 100 would hide inconsistent data behind a perfect score, and the setters already take the position that values are stored as given. A total below zero is treated like no questions, since no meaningful percentage can come from it.

Naming deserves some care. I avoid the get prefix on the rate methods and on the section list, because some JSON libraries treat every getter as a property when writing an object out. If the report is ever serialised that way, new getters on it would add keys nobody asked for. Whether that happens is still to be checked, but plain method names remove the worry at no cost. The stored instance fields stay exactly as they are.

Two things stay out on purpose. I do not rank the sections or pick a weakest one: the four scores may well have different maximums, and nothing here states them, so comparing them directly could mislead. I also leave the two analysis texts off the entries, because the word analysis does not clearly belong to one section. The header and the comment on the counts both need rewording, as their statements that nothing is computed would no longer hold.

Tests should pin the order and types of the four entries, and check that each one takes its score and suggestion from the right fields, using distinct values so that a swapped translation and writing would show. They should cover rates for 8 of 10, 0 of 5 and 0 of 0, and the no-rate result for translation and writing. One more should change a score after taking the list and confirm that the old entry keeps its value while a fresh list has the new one, and that the rules in an entry are the same instance the report returns.

@@ -2,12 +2,14 @@
  * Holds a combined evaluation report: a total score, and a score and suggestion text for each of
  * listening, reading, translation and writing. It also holds right and total question counts for
  * listening and reading, teacher-comment flags, texts and status codes for translation and
- * writing, two analysis texts and rule lists for writing and translation. It is a plain holder: no
- * method computes or checks a value, and each setter stores exactly what it is given. Translation
+ * writing, two analysis texts and rule lists for writing and translation. Each setter stores
+ * exactly what it is given, unchecked. The right rates and the list of sections are worked out from
+ * the stored fields each time they are asked for, and are never stored themselves. Translation
  * score and suggestion each have two accessor names, and both names read and write the same field.
  */
 package britetec.com.xinghuo_daying.GiftPacks.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,19 @@
  * describe：综合评定详情
  */
 public class EvaluationDetailInfo {
+    /**
+     * Returned in place of a right rate when a section has no questions to count, so that it is
+     * not mistaken for a section with every answer wrong.
+     */
+    public static final float NO_RATE = -1f;
+
+    /**
+     * The four parts of a report, in the order sections() lists them.
+     */
+    public enum SectionType {
+        LISTEN, READ, TRANSLATE, WRITE
+    }
+
     /**
      * Scores are floats kept as given, and nothing here ties totalScore to the section scores.
      */
@@ -35,7 +50,7 @@
     private boolean isWriteTeacherEvaluate;
     /**
      * Only listening and reading carry question counts. For example, 8 right of 10 total is stored
-     * as two ints, and no rate is computed here.
+     * as two ints, and listenRightRate or readRightRate turns them into 80.
      */
     private int listenTotalCount;
     private int listenRightCount;
@@ -259,6 +274,13 @@
         return listenRightCount;
     }
 
+    /**
+     * Percentage of listening questions answered right, or NO_RATE if there are none.
+     */
+    public float listenRightRate() {
+        return computeRightRate(listenRightCount, listenTotalCount);
+    }
+
     public int getReadTotalCount() {
         return readTotalCount;
     }
@@ -267,6 +289,13 @@
         return readRightCount;
     }
 
+    /**
+     * Percentage of reading questions answered right, or NO_RATE if there are none.
+     */
+    public float readRightRate() {
+        return computeRightRate(readRightCount, readTotalCount);
+    }
+
     public String getWordAnalysis() {
         return wordAnalysis;
     }
@@ -282,4 +311,112 @@
     public List<ReportRuleBean> getTranslateRules() {
         return translateRules;
     }
+
+    /**
+     * Lists listening, reading, translation and writing, in that order. The entries are built anew
+     * on each call, so later setter calls on this object do not change entries already returned.
+     */
+    public List<Section> sections() {
+        Section listen = new Section(SectionType.LISTEN, listenScore, listenSuggestion);
+        listen.rightCount = listenRightCount;
+        listen.totalCount = listenTotalCount;
+
+        Section read = new Section(SectionType.READ, readScore, readSuggestion);
+        read.rightCount = readRightCount;
+        read.totalCount = readTotalCount;
+
+        Section translate = new Section(SectionType.TRANSLATE, translateScore, translateSuggestion);
+        translate.teacherEvaluate = isTranslateTeacherEvaluate;
+        translate.teacherEvaluates = translateTeacherEvaluates;
+        translate.teacherEvaluatesStatus = translateTeacherEvaluatesStatus;
+        translate.rules = translateRules;
+
+        Section write = new Section(SectionType.WRITE, writeScore, writeSuggestion);
+        write.teacherEvaluate = isWriteTeacherEvaluate;
+        write.teacherEvaluates = writeTeacherEvaluates;
+        write.teacherEvaluatesStatus = writeTeacherEvaluatesStatus;
+        write.rules = writeRules;
+
+        List<Section> sections = new ArrayList<>();
+        sections.add(listen);
+        sections.add(read);
+        sections.add(translate);
+        sections.add(write);
+        return sections;
+    }
+
+    private static float computeRightRate(int rightCount, int totalCount) {
+        if (totalCount <= 0) {
+            return NO_RATE;
+        }
+        return rightCount * 100f / totalCount;
+    }
+
+    /**
+     * One part of the report. Listening and reading carry counts; translation and writing carry
+     * the teacher comment and rules. Details a part does not have stay 0, false or null.
+     */
+    public static class Section {
+        private final SectionType type;
+        private final float score;
+        private final String suggestion;
+        private int rightCount;
+        private int totalCount;
+        private boolean teacherEvaluate;
+        private String teacherEvaluates;
+        private int teacherEvaluatesStatus;
+        private List<ReportRuleBean> rules;
+
+        private Section(SectionType type, float score, String suggestion) {
+            this.type = type;
+            this.score = score;
+            this.suggestion = suggestion;
+        }
+
+        public SectionType getType() {
+            return type;
+        }
+
+        public float getScore() {
+            return score;
+        }
+
+        public String getSuggestion() {
+            return suggestion;
+        }
+
+        public int getRightCount() {
+            return rightCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Percentage answered right, or NO_RATE for a section without questions to count.
+         */
+        public float rightRate() {
+            return computeRightRate(rightCount, totalCount);
+        }
+
+        public boolean isTeacherEvaluate() {
+            return teacherEvaluate;
+        }
+
+        public String getTeacherEvaluates() {
+            return teacherEvaluates;
+        }
+
+        public int getTeacherEvaluatesStatus() {
+            return teacherEvaluatesStatus;
+        }
+
+        /**
+         * Returns the same list the report holds, not a copy.
+         */
+        public List<ReportRuleBean> getRules() {
+            return rules;
+        }
+    }
 }
